In the volume row, the wording of the percent label is written out twice, once for a moving seek bar and once for binding, so the two can drift apart. The rule for reporting a volume sits deep inside an anonymous listener. Give the label wording a single definition and make the reporting rule easy to find, with rows and listener calls behaving exactly as today.

The row builds its percent label in two spots. `onProgressChanged` joins `progress` to the `common_unit_percent_sign` string, and `bind` repeats the same join with `volumeBean.getProgress()`. Nothing ties them together, so someone who changes the format in one spot and misses the other gets a row that reads one way when bound and another way once the thumb moves. The rule about telling the listener is also awkward to find: it is a null check inside a callback inside an anonymous class, with its explanation squeezed in at the same depth.

I want the seek bar callbacks to do nothing but pass a number on, with the real work in two private methods of the holder next to `bind`. `showPercent` owns the label text and `reportVolume` owns the call to `onVolumeChanged`. Having the whole holder implement `OnSeekBarChangeListener` would also flatten the nesting, but it would put three framework callbacks on the holder's public surface and still leave the label in need of a shared method. I also keep plain concatenation rather than moving to a format call, because locale-aware formatting could change the digits that some users see.

It is tempting to drop the label update from `bind`, since `setProgress` can trigger `onProgressChanged`. That would be wrong: a standard seek bar does not announce a value it already holds, so a recycled row bound to the same progress, or a fresh one bound to 0, could keep stale or empty text. `bind` therefore still sets the label itself before it moves the bar.

Take a bean whose progress is 35. Today `bind` shows 35 followed by the percent string through its own expression; afterwards it shows the same text through `showPercent(35)`. For a drag from 20 to 60, every step refreshes the label, and the release gives one `onVolumeChanged` call with the bound bean and 60, both before and after. The one internal difference is that `seekBar.getProgress()` is now read even when `listener` is null. It is only a getter, so I expect no effect, and the null check still prevents the call. `reportVolume` reads the `volumeBean` field when it runs, so a recycled holder keeps reporting the bean it was last bound to.

The camera settings fragment passes a listener to the constructor and then calls `setContext`, and neither step needs to change. The label still depends on `context`, so I state that requirement on `showPercent`. The notes about reporting on release and about the bean not being written back move along with the code they describe. A test should pin down that binding 35 and moving the bar to 35 give identical text, that rebinding an unchanged value still sets the label, and that a drag produces exactly one report, on release, with the final progress.

@@ -72,9 +72,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also fires when bind calls setProgress, not only on user drags; for example,
-                    // progress 35 shows 35 followed by the common_unit_percent_sign string.
-                    valueView.setText(progress + context.getString(R.string.common_unit_percent_sign));
+                    // Also fires when bind calls setProgress, not only on user drags.
+                    showPercent(progress);
                 }
 
                 @Override
@@ -83,12 +82,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reports on release rather than on each step, so a drag from 20 to 60 gives
-                    // one call with 60. The adapter never writes the value back into the bean, so
-                    // a rebind shows the bean's stored progress unless the listener updates it.
-                    if (listener != null) {
-                        listener.onVolumeChanged(volumeBean, seekBar.getProgress());
-                    }
+                    reportVolume(seekBar.getProgress());
                 }
             });
         }
@@ -96,10 +90,29 @@
         public void bind(VolumeBean volumeBean) {
             this.volumeBean = volumeBean;
             titleView.setText(volumeBean.getTitle());
-            valueView.setText(volumeBean.getProgress() + context.getString(R.string.common_unit_percent_sign));
+            showPercent(volumeBean.getProgress());
             seekBar.setProgress(volumeBean.getProgress());
             topDivider.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
             bottomDivider.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows progress in the percent label; for example, 35 shows 35 followed by the
+         * common_unit_percent_sign string. Needs the context given to setContext.
+         */
+        private void showPercent(int progress) {
+            valueView.setText(progress + context.getString(R.string.common_unit_percent_sign));
+        }
+
+        /**
+         * Called on release rather than on each step, so a drag from 20 to 60 gives one call with
+         * 60. The adapter never writes the value back into the bean, so a rebind shows the bean's
+         * stored progress unless the listener updates it.
+         */
+        private void reportVolume(int progress) {
+            if (listener != null) {
+                listener.onVolumeChanged(volumeBean, progress);
+            }
         }
     }
 
